The menu tests cover only the happy paths. Nothing checks that leaving settings without picking a language keeps the language already chosen, even though the main screen rereads it on every return. Nothing checks that the settings screen shows the stored choice when it is opened again. The rate prompt is only tested when the user accepts; declining it is never tried, so a decline that opens the store or brings the prompt back would go unnoticed. These cases should be covered without repeating the long setup each test already needs.

The test class drives the main screen's menu through Robolectric. The language test goes through a private helper, choose. It clicks the settings item, takes the started-for-result request, builds SetPreferenceActivity from that intent and picks an entry from the language list by its label. It then finishes settings and feeds RESULT_CANCELED with no data back to the main screen. The rate-prompt test builds ten MainActivity instances and presses back on each, expecting each to finish. On the eleventh it expects a "rate_dialog" fragment, clicks the positive button, checks the store intent, and finally checks that one more back press finishes without a dialog.

The comment at the end of choose states the key fact: the result is always cancelled, so the main screen must reread the language whatever the code is. That is exactly the path where a regression would hide. If the main screen reset to the device language whenever no data came back, the existing test would still pass, because it only ever returns after a real choice. The first gap is a return from settings where the user changed nothing. That return must leave the language where it was.

The second gap is that choose confirms the stored value only on the same SetPreferenceActivity instance that made the choice, through languages.getEntry(). A fresh settings screen opened afterwards reads the value back from storage. That is a separate path. If the choice were kept only in memory, the current test would not notice.

The third gap is the decline path of the rate prompt. The test name promises the prompt comes once. That is checked only after the positive answer. A user who says no is the more common case, and two things matter there. Declining must not start the store page, and the prompt must not come back on the next exit.

To write these without copying twenty lines each time, I split the existing helpers. choose begins with two steps that the new language tests also need. One asks for settings and asserts that the request targets SetPreferenceActivity; that becomes requestSettings, returning the IntentForResult. The other builds the settings screen from that exact intent; that becomes openSettings. choose keeps its whole body otherwise. It still finds the list preference, clicks position 0, picks by label, dismisses, idles, asserts the entry and sends the cancelled result. No check is dropped. The two moved comments go with the lines they describe.

The rate test gets the same treatment. The ten-round loop plus the eleventh press, with its assertFalse on isFinishing, becomes backUntilRatePrompt, which returns the activity holding the dialog. The lookup of "rate_dialog" with its assertNotNull becomes rateDialog. The closing block becomes assertBackFinishesWithoutPrompt: build a new MainActivity, press back, idle, assert finishing and no fragment. The existing test then reads as setup, positive click, store check and the once-only check, with every assertion it had before. I keep its name and its comments, moving the loop comments into the helper where the loop now lives.

I also add a small language helper that reads the first locale's language from an activity's configuration. The first test uses it for its two assertions. The values compared stay "ru" and "en". Only the long expression is factored out, so the new test that checks the language can say the same thing in one readable line.

The first new language test creates a user and chooses "Русский". It then opens settings again, finishes them untouched, and returns RESULT_CANCELED with null data, which is the same result choose sends. Today the main screen would end up at "ru" after the first return. The test asserts it is still "ru" after the second, empty return. If a regression made the empty return fall back to the device language, the test would see "en" under the test environment's English locale, the same fallback the first test relies on for "Device language".

The second new language test chooses "Русский" and reopens settings through the two helpers. It asserts that the language_list preference's entry is "Русский" on the new screen. It then finishes settings and returns the cancelled result, so the main screen is left in the same state as after any other visit. I compare against the label rather than a stored value, because the label is the only form of the value that this class already uses.

For the decline test I follow the structure of the accept path. I create a user, reach the prompt with backUntilRatePrompt, take the AlertDialog from the fragment and click BUTTON_NEGATIVE, then idle. Then come three checks. getNextStartedActivity returns null, so nothing was started, and in particular no store page. The "rate_dialog" fragment is gone after idling, since the dialog fragment removes itself once its dialog is dismissed. Finally assertBackFinishesWithoutPrompt confirms that the next exit is plain. I deliberately do not assert whether the declining activity itself finishes. The accept path does not pin that down either, and the task is about the prompt, not about exit behaviour.

The counting remains exact. backUntilRatePrompt still runs i from 0 while i is below 10, which is ten finishing presses, and the prompt comes on the eleventh build. Both rate tests start with a fresh user, "Ray" and a new name for the decline case. Each therefore begins its own count, presumably the same way the other tests rely on a fresh user per test.

For an example run, choosing "Русский" and then returning with nothing chosen gives "ru" under correct code. With a main screen that treated a missing choice as "use the device language", it would give "en" and the new test would fail. On the rate side, accepting yields an ACTION_VIEW intent with data "market://details?id=m2m.bcf", as before. Declining yields no started intent at all, and a later back press still finishes with no "rate_dialog" fragment.

No new imports are needed: ShadowActivity, ListPreference, DialogFragment, AlertDialog and the assert methods are already imported. No production names change. The helpers are private static and use only calls the class already makes: clickMenuItem, getNextStartedActivityForResult, buildActivity with setup and get, findFragmentByTag, getButton and App.idle.

@@ -41,19 +41,42 @@
         choose(main, "Русский");
         // The language is checked on the main screen after the result returns, so applying it must
         // happen there.
-        assertEquals("ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ru", language(main));
         // "Device language" falls back to the test environment's locale, which is English.
         choose(main, "Device language");
-        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(main));
+    }
+
+    @Test
+    public void languageStaysWhenSettingsAreLeftWithoutAChoice() {
+        MainActivity main = user("Ida");
+        choose(main, "Русский");
+        // Leaving settings untouched sends the same cancelled result back, which must not reset
+        // the language that was chosen before.
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        SetPreferenceActivity settings = openSettings(request);
+        settings.finish();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ru", language(main));
+    }
+
+    @Test
+    public void chosenLanguageIsShownWhenSettingsAreOpenedAgain() {
+        MainActivity main = user("Lea");
+        choose(main, "Русский");
+        // A new settings screen reads the choice back from storage, not from the screen that
+        // made it.
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        SetPreferenceActivity settings = openSettings(request);
+        ListPreference languages = (ListPreference) settings.findPreference("language_list");
+        assertEquals("Русский", languages.getEntry());
+        settings.finish();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void choose(MainActivity main, String language) {
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        // Settings must be started for a result, which this method expects to find.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SetPreferenceActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The settings screen is built from the very intent the main screen sent.
-        SetPreferenceActivity settings = Robolectric.buildActivity(SetPreferenceActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestSettings(main);
+        SetPreferenceActivity settings = openSettings(request);
         ListPreference languages = (ListPreference) settings.findPreference("language_list");
         // Position 0 in the preference list must be the language list, which opens its choice
         // dialog.
@@ -72,6 +95,19 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
+    private static ShadowActivity.IntentForResult requestSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        // Settings must be started for a result, which this method expects to find.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SetPreferenceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static SetPreferenceActivity openSettings(ShadowActivity.IntentForResult request) {
+        // The settings screen is built from the very intent the main screen sent.
+        return Robolectric.buildActivity(SetPreferenceActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void aboutShowsTheAboutScreen() {
         MainActivity main = user("Abe");
@@ -102,6 +138,33 @@
     @Test
     public void ratePromptComesOnceAfterTenCountedBackPresses() {
         user("Ray");
+        MainActivity main = backUntilRatePrompt();
+        DialogFragment rate = rateDialog(main);
+        ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertStorePage(shadowOf(main).getNextStartedActivity());
+
+        // After the prompt has been answered, back finishes the activity again without a dialog,
+        // so the prompt is shown only once.
+        assertBackFinishesWithoutPrompt();
+    }
+
+    @Test
+    public void declinedRatePromptOpensNothingAndDoesNotReturn() {
+        user("Dee");
+        MainActivity main = backUntilRatePrompt();
+        DialogFragment rate = rateDialog(main);
+        ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        // Declining must not send the user to the store, and the dialog goes away.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+
+        // A declined prompt counts as answered, so it is not shown on later exits either.
+        assertBackFinishesWithoutPrompt();
+    }
+
+    private static MainActivity backUntilRatePrompt() {
         // Each round builds a new MainActivity for the same user and presses back, which finishes
         // it; the tenth press reaches the count.
         for (int i = 0; i < 10; i++) {
@@ -114,15 +177,17 @@
         main.onBackPressed();
         App.idle();
         assertFalse(main.isFinishing());
+        return main;
+    }
+
+    private static DialogFragment rateDialog(MainActivity main) {
         DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate_dialog");
         assertNotNull(rate);
-        ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
-        assertStorePage(shadowOf(main).getNextStartedActivity());
-
-        // After the prompt has been answered, back finishes the activity again without a dialog,
-        // so the prompt is shown only once.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return rate;
+    }
+
+    private static void assertBackFinishesWithoutPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         App.idle();
         assertTrue(main.isFinishing());
@@ -132,6 +197,10 @@
     private static MainActivity user(String name) {
         App.createUser(name, true, false, "180");
         return App.startAs(name);
+    }
+
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     private static void assertStorePage(Intent intent) {
